The content provider test only ever queries with no selection and the default sort order, so nothing checks that the provider honours a caller's own selection or ordering. Add cases covering an explicit order and a filtering selection on the country list.

The helper `query` always calls the content resolver with null selection, null selection arguments and null sort order. Every assertion therefore only shows the default behaviour. The Fiji row proves the default order is by name. Nothing shows what happens when a caller asks for a different order or filters the rows. A provider that ignored those arguments would pass the whole test unchanged. Clients of a content provider rely on both arguments, so that is a real gap in coverage.

I want to keep the existing two-argument `query` so none of the current calls change. It becomes a thin overload that passes three nulls to a new five-argument version. That version carries selection, selection arguments and sort order through to the resolver. The column-name check and the row collection stay in one place, so the new cases get the same assertion on the returned columns.

For the column to sort and filter by, I need no new constant or literal column name. The helper already reads index 1, and the country rows come back as names. So `Country.PROJECTION_ALL[1]` is the name column, and I can use it in both the order and the selection.

With the same four countries, the default call gives "Australia;Fiji;New Zealand;United Kingdom;". The call with `countryName + " DESC"` must give "United Kingdom;New Zealand;Fiji;Australia;". The call with `countryName + " = ?"` and the argument "Fiji" must give "Fiji;". Fiji is used because the test inserts it itself, so the expected row does not depend on the fake server's fixed countries. The descending order is the exact reverse of the default list, which makes a provider that ignores the sort order fail visibly. A provider that ignores the selection would return all four names and fail too. The provider probably hands both arguments straight to its database query, and these cases pin that down.

The helper's javadoc has to be split to describe each overload. The inline comment about the single-row result still holds.

@@ -24,11 +24,16 @@
 
 public class TiqbizContentProviderTest extends AppTestBase {
 
-    /** The second column of each row the provider answers, after checking the columns. */
+    /** The second column of each row the provider answers, with no selection and the default order. */
     private static String query(Uri uri, String[] projection) {
+        return query(uri, projection, null, null, null);
+    }
+
+    /** The second column of each row the provider answers to the given selection and order, after checking the columns. */
+    private static String query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         StringBuilder rows = new StringBuilder();
         // try-with-resources closes the cursor even when an assertion inside fails.
-        try (Cursor cursor = context().getContentResolver().query(uri, projection, null, null, null)) {
+        try (Cursor cursor = context().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder)) {
             // Column names must equal the projection in the same order, so index 1 below is the
             // projection's second column.
             assertEquals(Arrays.asList(projection), Arrays.asList(cursor.getColumnNames()));
@@ -62,6 +67,15 @@
                 query(TiqbizContentProviderContract.Country.CONTENT_URI, TiqbizContentProviderContract.Country.PROJECTION_ALL));
         assertEquals("New Zealand;",
                 query(Uri.withAppendedPath(TiqbizContentProviderContract.Country.CONTENT_URI, "2"), TiqbizContentProviderContract.Country.PROJECTION_ALL));
+        // The second column of Country holds the names compared above, so it serves as the column
+        // for an explicit order, which must replace the default one, and for a selection.
+        String countryName = TiqbizContentProviderContract.Country.PROJECTION_ALL[1];
+        assertEquals("United Kingdom;New Zealand;Fiji;Australia;",
+                query(TiqbizContentProviderContract.Country.CONTENT_URI, TiqbizContentProviderContract.Country.PROJECTION_ALL,
+                        null, null, countryName + " DESC"));
+        assertEquals("Fiji;",
+                query(TiqbizContentProviderContract.Country.CONTENT_URI, TiqbizContentProviderContract.Country.PROJECTION_ALL,
+                        countryName + " = ?", new String[]{"Fiji"}, null));
         assertEquals("Year 3;", query(Uri.withAppendedPath(TiqbizContentProviderContract.Box.CONTENT_URI, "12"), TiqbizContentProviderContract.Box.PROJECTION_ALL));
         // The box list's rows are not compared; this call checks only its columns.
         query(TiqbizContentProviderContract.Box.CONTENT_URI, TiqbizContentProviderContract.Box.PROJECTION_ALL);
